The refund tests only follow the first refund of a payment. Nothing checks that a payment can be refunded again once a partial refund is done, or that the runner accepts a new refund after the buyer has closed a declined one. A runner left stuck after its first refund would pass every check here. The check for a refund refused while another runs is also weak, because both ask for the same amount, so it cannot tell which one was made. Please cover successive refunds of one payment and make that check conclusive.

Both refund tests here follow a single refund from start to end. `cardNotPresentRefund` asks for 500 out of 1_500, waits until `runner.isRefundWorkflowRunning` is false and reads the one refund that the server holds. `refundAbovePaidAmountIsDeclined` asks for 2_000, sees the error screen, closes it and checks that the server holds no refund. In both cases the test ends as soon as the runner reports that it is idle, and nobody asks it for anything afterwards.

That leaves out the part of the runner's work that is easiest to break. The runner is evidently stateful: it refuses a second refund while one runs, and it exposes `isRefundWorkflowRunning`. State of this kind has to be reset on every way out, and there are at least two ways out here, success and a closed decline. If one of them cleared the visible flag but left something else behind, the next refund would fail, and both present tests would still pass.

There is a smaller weakness in the overlap check of `cardNotPresentRefund`. The running refund and the refused one are both `Money(500, USD)`. The assertions after it say that exactly one refund exists and that its amount is 500. Suppose the runner threw `IllegalStateException` but had already replaced the pending request with the second one. The server would then hold one refund of 500, and the test would pass although the wrong request won. If the refused request asks for 700 instead, the same fault leaves 700 on the server, and the comparison with a list holding only 500 fails. Both amounts stay below 1_500, so the server's limit has no part in the refusal.

For the success path I want one payment of 1_500 refunded in two steps, first 500 and then 1_000. After the first step the server should hold 500 alone, and after the second it should hold 500 and 1_000. The two amounts add up to exactly what was paid, so the case also covers the upper edge of what may still be refunded. Checking after the first step matters, because otherwise a first refund that went missing would only show at the end. The amounts differ on purpose, for the same reason as in the overlap check.

For the decline path I want a refund of 2_000 on a payment of 1_500, followed by one of 1_500. The existing decline test already asserts that the runner still counts as running while the error screen is up. It follows that a new refund asked for at that moment should be refused just as it is during a normal run, so I pin that down with `assertThrows` before closing the screen. Once `onCancel` has been called and the runner is idle, the same 1_500 should go through, and the server should hold 1_500 as its only refund. This also shows that neither the declined request nor the refused one reaches the server as a refund later on.

Every refund needs its own activity. `startedActivity` builds `MobilePaymentsSdkRefundActivity` from the next started intent, so the new cases have to call it once for each accepted refund, right after asking for it. In the success case I also check that the activity of the second refund is finishing, as the first test does for its only one. The activity of the first refund is not destroyed by the test. It probably does no harm once it is finishing, but that is worth watching when the cases first run.

With these cases the long `doR` call would be written many times, and its `isSnpr = false` is the same everywhere. I put it behind a small private function that takes the payment id and a `Money`, which keeps the amounts in plain view at each call. Reading the refunded amounts from the server's JSON also moves into a function, and so does waiting for the declined screen, since two tests now need it. The amounts come back sorted, because the order in which the server lists refunds is not what these tests are about.

I considered extending the two existing tests with a further refund each instead of writing new ones. That would be shorter, but a failure in the second refund would then be reported under a name that speaks of the first. Refunding two separate payments in one test is no good fit either: `paid` takes its id from `sdk.results.single()`, so it allows one payment per test, and repeated refunds of the same payment are the more telling case anyway.

One trap is the `screen` field, which keeps the last rendering after a refund has ended. After a closed decline it may still hold the error screen. The retry therefore waits on `isRefundWorkflowRunning` and not on `screen`, and the wait for a decline happens only once in each test, before any error could be left over.

No existing check is loosened. The list comparison in `cardNotPresentRefund` demands exactly one refund of 500, as `single()` and the amount check do now, and the decline test keeps its subtitle, running and empty-server assertions. What still has to be confirmed is that the local server accepts several refunds on one payment as long as their sum stays within the amount paid. The class comment should also mention that refunds run one at a time and can follow each other, since the tests now cover that.

@@ -28,7 +28,8 @@
 /**
  * Refunds: card-not-present refunds through the logged-in component's RfTester and refund
  * runner, shown in MobilePaymentsSdkRefundActivity (which injects itself from that component), with
- * the SDK started and authorized from its public entry, against the local server stand-in. EBT
+ * the SDK started and authorized from its public entry, against the local server stand-in. One
+ * refund runs at a time; a payment can be refunded again once the one before is closed. EBT
  * refunds: payment/EbtFromEntryTest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,33 +50,62 @@
 
   @Test fun cardNotPresentRefund() {
     val paymentId = paid(1_500)
-    sdk.loggedIn().rfTester().doR(sdk.app, Money(500, USD), paymentId, isSnpr = false)
-    // A second refund asked for while this one runs is refused, and refunds nothing.
-    assertThrows(IllegalStateException::class.java) {
-      sdk.loggedIn().rfTester().doR(sdk.app, Money(500, USD), paymentId, isSnpr = false)
-    }
+    refund(paymentId, Money(500, USD))
+    // A second refund asked for while this one runs is refused, and refunds nothing. Its amount
+    // differs, so that the refund found below is known to be the first one.
+    assertThrows(IllegalStateException::class.java) { refund(paymentId, Money(700, USD)) }
     val activity = startedActivity()
 
     idleUntil("refund") { !runner.isRefundWorkflowRunning }
-    val refund = sdk.server.refundsOf(paymentId).single()
-    assertEquals(500L, refund["amount_money"].asJsonObject["amount"].asLong)
+    assertEquals(listOf(500L), refundedAmounts(paymentId))
+    assertTrue(activity.isFinishing)
+  }
+
+  /** Once a partial refund is done, the rest of the payment can be refunded, to the last cent. */
+  @Test fun restOfPaymentIsRefundedAfterPartialRefund() {
+    val paymentId = paid(1_500)
+    refund(paymentId, Money(500, USD))
+    startedActivity()
+    idleUntil("first refund") { !runner.isRefundWorkflowRunning }
+    assertEquals(listOf(500L), refundedAmounts(paymentId))
+
+    refund(paymentId, Money(1_000, USD))
+    val activity = startedActivity()
+    idleUntil("second refund") { !runner.isRefundWorkflowRunning }
+    assertEquals(listOf(500L, 1_000L), refundedAmounts(paymentId))
     assertTrue(activity.isFinishing)
   }
 
   /** The server refuses a refund above what was paid; the buyer sees it declined and closes it. */
   @Test fun refundAbovePaidAmountIsDeclined() {
     val paymentId = paid(1_500)
-    sdk.loggedIn().rfTester().doR(sdk.app, Money(2_000, USD), paymentId, isSnpr = false)
+    refund(paymentId, Money(2_000, USD))
     startedActivity()
 
-    idleUntil("decline") { (screen as? GenericStatusScreen)?.glyph == Glyph.ERROR }
-    val failed = screen as GenericStatusScreen
+    val failed = declinedScreen()
     assertEquals(sdk.app.getString(R.string.mpsdk_refund_declined), failed.subtitle.evaluate(sdk.app).toString())
     assertTrue(runner.isRefundWorkflowRunning)
 
     failed.cancel!!.onCancel()
     idleUntil("closed") { !runner.isRefundWorkflowRunning }
     assertTrue(sdk.server.refundsOf(paymentId).isEmpty())
+  }
+
+  /** A declined refund blocks the next one until the buyer closes it; then that one goes through. */
+  @Test fun refundAfterClosedDeclineGoesThrough() {
+    val paymentId = paid(1_500)
+    refund(paymentId, Money(2_000, USD))
+    startedActivity()
+    val failed = declinedScreen()
+    assertThrows(IllegalStateException::class.java) { refund(paymentId, Money(1_500, USD)) }
+
+    failed.cancel!!.onCancel()
+    idleUntil("closed") { !runner.isRefundWorkflowRunning }
+
+    refund(paymentId, Money(1_500, USD))
+    startedActivity()
+    idleUntil("refund after decline") { !runner.isRefundWorkflowRunning }
+    assertEquals(listOf(1_500L), refundedAmounts(paymentId))
   }
 
   /** A card swiped on the paired reader, paid from the host; its payment id. */
@@ -88,6 +118,20 @@
     return ((sdk.results.single() as Result.Success).value as Payment.OnlinePayment).id
   }
 
+  private fun refund(paymentId: String, money: Money) {
+    sdk.loggedIn().rfTester().doR(sdk.app, money, paymentId, isSnpr = false)
+  }
+
+  /** What the server has refunded of the payment, smallest amount first. */
+  private fun refundedAmounts(paymentId: String): List<Long> =
+    sdk.server.refundsOf(paymentId).map { it["amount_money"].asJsonObject["amount"].asLong }.sorted()
+
+  /** Waits until the running refund is shown as declined; that screen. */
+  private fun declinedScreen(): GenericStatusScreen {
+    idleUntil("decline") { (screen as? GenericStatusScreen)?.glyph == Glyph.ERROR }
+    return screen as GenericStatusScreen
+  }
+
   private fun startedActivity(): MobilePaymentsSdkRefundActivity =
     Robolectric.buildActivity(MobilePaymentsSdkRefundActivity::class.java, shadowOf(sdk.app).nextStartedActivity)
       .setup().get()
